The splitter waits for the input file to stop changing before splitting it, but it never gives up. A file that keeps being rewritten, or is appended to forever, ties up the task indefinitely. Callers need a way to cap that wait and get a clear failure, while the default keeps waiting as today.

Today `call()` loops on `while (!splitFile)`, and the comment above it says so plainly: there is no upper limit. Each round reads the file, computes a checksum, compares it with the previous one and sleeps for `period`. If a writer keeps touching the file, or something rewrites it on a schedule, the executor thread running this task never finishes and only a periodic info message reports the problem. The only way out is an interruption or a failed read. There is also no setter or other option to bound the wait.

I want an opt-in limit: a new field `maxWaitTries` with a public setter, defaulting to 0, which means unlimited. That way the existing constructor call sites, including the test that builds a splitter and calls `call()`, behave exactly as now. I put the check at the top of the loop body, before the next read. That means the limit is simply the number of reads the task may make. When it is exceeded, the task logs with `log.fatal`, the same way the interruption path does, and throws an `IOException`. `call()` already declares that exception and rethrows it from its catch block, so the failure reaches whoever holds the future. I chose this over adding a constructor parameter because callers that do not care should not have to change. I chose it over reusing `MANY_TRIES` because that constant only paces the progress message and is overridden in debug mode.

Some examples, assuming `triesCount` keeps counting completed rounds as it does now. With the default of 0 the new condition is never true, so nothing changes. With a limit of 3 and a file that differs on every read, rounds run at counts 0, 1 and 2. At the top of the next round the count is 3, and the task throws "El archivo … siguió cambiando después de 3 pruebas, no se va a partir." With the same limit and a stable file, the second read matches, `splitFile` becomes true, and the loop exits normally. A limit of 1 probably can never succeed, because the first read has nothing earlier to match.

A test should set `period` low through reflection, as the existing test already does. It should pin two cases: with a small limit and a concurrently appending writer, `call()` throws `IOException`; with the same limit and an untouched file, `call()` still splits.

@@ -63,6 +63,10 @@
 	String newLine = System.getProperty("line.separator");
 	
 	private int MANY_TRIES = 30;
+	/**
+	 * Maximum rounds call() waits for the file to stop changing; 0 (the default) waits forever.
+	 */
+	private int maxWaitTries = 0;
 	private Long period = 30L; private TimeUnit timeUnit = TimeUnit.SECONDS;
 	
 	private boolean mergedFilesSwitch = false;
@@ -425,6 +429,14 @@
 	}
 	
 	
+	/**
+	 * Limits how many times call() reads the file waiting for it to stop changing. Zero or a
+	 * negative value keeps waiting with no limit.
+	 */
+	public void setMaxWaitTries(int maxWaitTries) {
+		this.maxWaitTries = maxWaitTries;
+	}
+	
 	@Override
 	public Collection<File> call() throws IOException {
 		
@@ -439,9 +451,14 @@
 						
 			log.info("Se va a partir el archivo " + fileToSplit + " en cuanto se deje de escribir en el.");
 
-			// There is no upper limit. The loop runs for as long as the content keeps changing
-			// between reads.
+			// Without a limit the loop runs for as long as the content keeps changing between
+			// reads. With maxWaitTries set, the task gives up after that many rounds without a match.
 			while (!splitFile) {
+				if (maxWaitTries > 0 && triesCount >= maxWaitTries) {
+					String msg = "El archivo " + fileToSplit + " siguió cambiando después de " + triesCount + " pruebas, no se va a partir.";
+					log.fatal(msg);
+					throw new IOException(msg);
+				}
 				
 				// The whole file is loaded into memory on every round to compute its checksum.
 				byte[] content = FileUtils.readFileToByteArray(new File(fileToSplit));
